When several pushes arrive before the user opens the app, they all collapse into one notification under the same id, and that notification shows only the newest message. The service already keeps a running, newest-first text of every pending message, but that text is never shown anywhere. Users should be able to expand the notification to read the recent pending messages, newest first, and see how many are waiting, without opening the app. The expanded text should stay readable even when many messages have piled up.

Today, when a push is not claimed by the marketing SDK, sendNotification first reloads the stored notification state with ConstantData.getNotificationData. It then prepends the new text to ConstantData.NOTIFICATIONTEXT and appends the parsed payload to the JSON array kept in ConstantData.NOTIFICATIONARRAY, and saves both with setNotificationData. Next it copies the combined text into a local, localbigtext, and then never uses that local again. Both the Android O branch and the older NotificationCompat branch build their notification from the app name, msgStr and the pending intent, and post it under id 1000. Each push therefore replaces the previous notification, and the visible body is only the latest message.

So the work of building the running text is already done and then thrown away at the last step. A user who gets three messages in a row sees one notification that names the third. The only hint that more exist is the MID extra, which switches to "more notification" once the array holds more than one entry, and that only matters after a tap. The missing piece is to show what the class has already collected.

I plan to give the posted notification a big-text style whose body is the stored running text, and to set the notification's number to the count of stored entries. On the O branch the builder is a framework Notification.Builder, so the style there is Notification.BigTextStyle. On the older branch it is a NotificationCompat.Builder, so the style is NotificationCompat.BigTextStyle. Both classes come from packages the class already imports, so no new import is needed. The collapsed view does not change: title and content text still come from getAndroidChannelNotification or getAndroidNotification with msgStr. Only the expanded view and the number are new.

The count comes from jsonArray.length() after the new entry is put. The existing code already notes that every call adds exactly one entry, even when str is null or is not JSON, because an empty JSONObject goes in instead. That makes the array length a reliable count of messages posted since the stored state was last cleared. Clearing probably happens when the drawer activity handles the tap, but that still has to be checked. I keep that length in a local, pendingCount, and use it for the MID decision as well, so the number on the notification and the switch to "more notification" cannot disagree. The condition stays pendingCount > 1, so MID behaves exactly as before and the comment above it stays true.

The stored text has two problems for direct display. First, every message is followed by "\n", so the text always ends in a line break, and the very first message after a reset reads "A\n" with the break dangling. Second, nothing in this class ever shortens it. It grows with every push until something outside clears it, and a single long string with dozens of lines makes a poor expanded view. I therefore add a small private static helper, buildBigText. It splits the stored text on "\n", skips blank lines, and keeps at most MAX_BIGTEXT_LINES non-blank lines, set to 10, joined by "\n". Because the stored text is newest first, keeping the leading lines keeps the newest messages, which are the ones worth showing. The stored value itself is left alone. The helper only shapes what is displayed, so whatever reads NOTIFICATIONTEXT elsewhere still gets the same string.

I considered trimming or capping NOTIFICATIONTEXT where it is built. I rejected that because the value is saved through ConstantData and is probably read by the activity that opens on tap. Changing what is stored would change saved data that other code relies on. Shaping only the displayed copy avoids that.

I also considered putting each stored JSON entry on its own line and rebuilding the body from NOTIFICATIONARRAY instead of from the text. The array holds the raw payload objects, and entries from failed parses or missing "msg" keys are empty objects with no text at all. The text, on the other hand, already holds exactly what was shown for each message, including the fixed resource string and the "Message recive failed" text. So the text is the right source, and the array is the right source only for the count.

Lines and messages are not the same thing, because a message body can contain its own line breaks. The cap counts lines, not messages. A message with three lines uses three of the ten slots. I accept that, since the goal is an expanded view of bounded height, and height is set by lines. If a message body is empty, buildBigText could return an empty string, for example when the only stored text is a bare "\n". In that case I fall back to msgStr, so the style never carries an empty body. Since NOTIFICATIONTEXT has just been assigned by string concatenation, it is never null at that point, and the helper does not need to guard against null.

I am not adding a summary line such as "3 new messages". That would need a new user-visible string. The class only uses resource strings for user-facing text, apart from the parse-failure message, and I do not want to invent a resource here. The number set on the builder carries the count instead: launchers and the system show it where they support it, and elsewhere it does no harm.

Here is an example, starting from an empty stored text and an empty array. Message A arrives with mid "7". Today NOTIFICATIONTEXT becomes "A\n", the array has one entry, MID is "7", and the notification shows "A". With the new lines the same happens, and in addition the expanded body is "A" without the trailing break and the number is 1. Message B then arrives. The stored text becomes "B\nA\n" and the array has two entries. Today the notification shows only "B" and MID becomes "more notification". With the new lines MID is still "more notification", the collapsed text is still "B", the expanded body reads "B" over "A", and the number is 2.

A second example shows the cap. Twelve single-line messages M1 through M12 arrive in order without anything clearing the state. The stored text is "M12\nM11\n…\nM1\n" and the array has twelve entries. Today only "M12" is visible. With the new lines the expanded body lists M12 down to M3, ten lines, and the number is 12. That number is what tells the user there are two more messages than the body shows.

A few other things must line up. The header comment at the top of the class says the service posts one notification that opens the drawer activity; I extend it to say that the expanded view lists recent pending texts. The comment above the version branches describes which builder each branch uses and the shared id; I add that both branches attach the same expanded text and count, so it stays accurate. The wake-lock block, the pending-intent flags, the request code and id 1000 all stay as they are. Nothing in onNewToken or onMessageReceived changes either, so the token callbacks and the Robolectric path that calls onMessageReceived with a data map still behave the same, apart from the richer notification.

getAndroidChannelNotification and getAndroidNotification probably set only title, text, intent and channel. If either of them already set a style, my setStyle call would replace it, and that still has to be checked. The framework BigTextStyle has been available since long before O, so the O branch has no API-level concern. The compat style works on every version the older branch covers.

A test should post two pushes through onMessageReceived under Robolectric and read notification 1000 from the shadow notification manager. It should assert that EXTRA_BIG_TEXT equals "B\nA" and that number is 2. A second case should post more than ten single-line messages and check that the big text has exactly ten lines, starting with the newest. A third should post one push with no "msg" key and confirm the big text equals the fixed resource string, and that the stored text still ends with a line break.

@@ -2,7 +2,9 @@
  * Receives Firebase messaging tokens and pushes and offers each push to Smartech first. It builds
  * its own notification only when Smartech does not claim the push. For those pushes it parses the
  * "msg" data field, adds the payload to a stored list, prepends the text to stored text, and posts
- * one notification under a fixed id that opens XmppSideMenuActivityWithDrawer.
+ * one notification under a fixed id that opens XmppSideMenuActivityWithDrawer. The expanded view of
+ * that notification lists the most recent pending texts, newest first, and the notification number
+ * is the count of stored entries.
  */
 package com.renvozo.app.notification;
 
@@ -32,6 +34,10 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
     final String TAG = "TAG ::" + PushNotificationService.class.getSimpleName();
+
+    // Upper bound on the lines shown in the expanded notification; the stored text itself is kept
+    // whole.
+    private static final int MAX_BIGTEXT_LINES = 10;
 
     @Override
     public void onNewToken(String s) {
@@ -132,11 +138,19 @@
             ConstantData.NOTIFICATIONARRAY = jsonArray.toString();
             ConstantData.setNotificationData(context);
 
-            String localbigtext = ConstantData.NOTIFICATIONTEXT;
+            // The expanded body is shaped from the stored text without changing what is saved.
+            // If nothing readable is left, the current message text is shown instead.
+            String localbigtext = buildBigText(ConstantData.NOTIFICATIONTEXT);
+            if (localbigtext.isEmpty()) {
+                localbigtext = msgStr;
+            }
+
+            // Every call appends exactly one entry, so the array length counts pending messages.
+            int pendingCount = jsonArray.length();
 
             // Once the stored array holds two or more entries, MID becomes "more notification"
             // instead of this message's own mid.
-            if (jsonArray.length() > 1) {
+            if (pendingCount > 1) {
                 msid = "more notification";
             }
 
@@ -153,9 +167,12 @@
 
             // Android O and later post through the channel builder and older versions through
             // NotificationCompat. Both branches use id 1000, so each new notification replaces the
-            // previous one.
+            // previous one. Both attach the same expanded text and pending count; the collapsed
+            // view still shows only msgStr.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification(getResources().getString(R.string.app_name), msgStr, pendingIntent);
+                nb.setStyle(new Notification.BigTextStyle().bigText(localbigtext));
+                nb.setNumber(pendingCount);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     nb.setColor(ContextCompat.getColor(getApplicationContext(), R.color.msfl_blue));
@@ -167,6 +184,8 @@
             } else {
 
                 NotificationCompat.Builder nb = mNotificationUtils.getAndroidNotification(getResources().getString(R.string.app_name), msgStr, pendingIntent);
+                nb.setStyle(new NotificationCompat.BigTextStyle().bigText(localbigtext));
+                nb.setNumber(pendingCount);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     nb.setColor(ContextCompat.getColor(getApplicationContext(), R.color.msfl_blue));
@@ -192,4 +211,28 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the expanded notification body from the stored text. Blank lines, including the
+    // trailing break after each message, are skipped, and only the first MAX_BIGTEXT_LINES
+    // non-blank lines are kept; the stored text is newest first, so these are the newest.
+    private static String buildBigText(String storedText) {
+        String[] lines = storedText.split("\n");
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (kept == MAX_BIGTEXT_LINES) {
+                break;
+            }
+            if (kept > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            kept++;
+        }
+        return builder.toString();
+    }
 }
